The test helpers that drive the game through the X server rely on fixed waits. `moveTo` sleeps 100 ms, `click` sends press and release back to back and then sleeps, and `openList` assumes the list is open after 100 ms. None of them checks that the game actually received the input. On a slow or loaded machine, a move or press can land after the wait, so a test reads a pixel or clicks with the pointer in the wrong place and fails for no reason in the mod.

The helpers should wait until the game has seen each input: the pointer on the intended GUI pixel, the button down and then up again, and the list screen open. If the game never sees an input, the failure message should name which one went missing.

Today every input helper fires something at the X server through `Robot` and then runs the game loop for a fixed wall-clock time. `moveTo` calls `robot.mouseMove` and then `play(100)`. `click` calls `moveTo`, then `mousePress` and `mouseRelease` with nothing between them, then `play(150)`. `openList` runs the `/cases` command and then `play(100)` before casting the current screen to `CaseScreen`. `play` only promises at least one frame and a minimum duration. It does not promise that the X server has delivered the motion or button event to the window, or that the game's input polling has picked it up. Delivery is asynchronous, so on a busy machine the helper can return while the game still believes the pointer is elsewhere. The next `Game.pixel` or assertion then looks at a frame rendered with the wrong hover state.

The fix is to wait on what the game itself observes, not on the clock. The file already uses LWJGL for `Display` and `GL11`, and the game's input comes through LWJGL as well, so `org.lwjgl.input.Mouse` is the natural thing to ask. Its position and button state are refreshed by the polling that happens during the game loop. That means `Mouse.getX()`, `Mouse.getY()` and `Mouse.isButtonDown(0)` describe exactly what the game last saw. I assume the stand-in game creates the LWJGL mouse, which it probably does, since clicks already reach its screens today.

For the pointer I add a private predicate that maps the LWJGL position back to a GUI pixel the same way the window doubles it. The X coordinate is `Mouse.getX() / 2`. For Y, LWJGL counts rows from the bottom, so the predicate uses `(mc.field_71440_d - 1 - Mouse.getY()) / 2`. That is the same flip `pixel` already applies when it reads from the framebuffer. `moveTo` then runs the loop until that predicate holds for the requested pixel, and only afterwards runs its usual `play(100)`. This keeps the frames that hover rendering needs, but they now start with the pointer in place.

A worked example uses `moveTo(100, 85)` with display height H. The robot targets window pixel (201, 171). Once the move arrives, LWJGL reports X 201 and Y H − 172. The predicate gives 201 / 2 = 100 and (H − 1 − (H − 172)) / 2 = 171 / 2 = 85, so the wait ends. Under the present lines, the same call returns after 100 ms whether or not either coordinate has changed. The "+ 1" that the robot adds to aim at the middle of the 2×2 block also gives tolerance here. If the library's row flip were one off, (H − 171) would give 170 / 2 = 85 and the check would still pass.

If the pointer already sits on the target pixel, no motion event is generated. LWJGL already reports the right position, so the predicate is true at once and `playUntil` runs no frames before `play(100)` takes over. That is the same outcome as today. If the target were outside the window, the pointer would never register there and the helper would now fail after 30 seconds with a message naming the coordinates, instead of silently testing the wrong thing.

For clicks, sending press and release back to back lets both arrive in the same poll. The event queue still carries both, but anything in the game that looks at `Mouse.isButtonDown` never sees the button held in any frame. That is not how a player clicks. So `click` now presses, runs the loop until `Mouse.isButtonDown(0)` is true, releases, and runs the loop until it is false again. Only then does it play its 150 ms. The game sees a frame with the button down and a later frame with it up, and the helper cannot return before the release has been taken in.

`openList` gets the same treatment. After the command it runs the loop until `mc.field_71462_r` is a `CaseScreen`, then keeps its `play(100)` so the screen has rendered before a test looks at it. Because the method first closes whatever screen is open with `func_147108_a(null)`, an earlier list cannot satisfy the check early. The cast at the end can no longer fail just because the screen took a tick longer than usual to appear.

To make failures readable, the body of `playUntil` moves into a private overload that takes the assertion message. The existing `playUntil(BooleanSupplier)` stays package-visible with the same 30-second limit and still fails with "timed out". The tests that wait on `screen.rolling` or `screen.pitch` therefore see no difference. The new waits pass messages saying whether the pointer, the press, the release or the list went missing.

I leave `wheel` as it is. The game consumes wheel movement as it reads it, so there is no state left to observe without stealing the notches from the screen under test. The two-times scale in `moveTo` and `pixel` also stays, because it is a separate assumption and both helpers already agree on it.

Everything the callers do keeps its meaning. `openList` still returns the open `CaseScreen`. `moveTo`, `click` and `wheel` still leave the game with the same frames played after the input. `given` and `pixel` are untouched. The new waits only add frames before those fixed plays. In the existing tests, the assertions after `Game.moveTo(20, 20)`, `Game.click(200, 184)` and `Game.click(358, 236)` should therefore become deterministic rather than timing-dependent. A good check of the change is to run those suites on a heavily loaded machine and expect the same results.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ClientCommandHandler;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,14 @@
 
     /** Runs the game loop until done, for 30 seconds at the most. */
     static void playUntil(BooleanSupplier done) {
+        playUntil("timed out", done);
+    }
+
+    /** Runs the game loop until done, for 30 seconds at the most, failing with the message otherwise. */
+    private static void playUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             mc.func_71411_J();
         }
     }
@@ -52,20 +58,27 @@
     static CaseScreen openList() {
         mc.func_147108_a(null);
         ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/cases");
+        playUntil("the case list did not open", () -> mc.field_71462_r instanceof CaseScreen);
         play(100);
         return (CaseScreen) mc.field_71462_r;
     }
 
-    /** Moves the pointer onto a pixel of the GUI, which the window shows at twice its size. */
+    /**
+     * Moves the pointer onto a pixel of the GUI, which the window shows at twice its size, and waits until the game has
+     * seen it there before letting a few frames go by.
+     */
     static void moveTo(int x, int y) {
         robot.mouseMove(Display.getX() + x * 2 + 1, Display.getY() + y * 2 + 1);
+        playUntil("the pointer did not reach " + x + ", " + y, () -> pointerOn(x, y));
         play(100);
     }
 
     static void click(int x, int y) {
         moveTo(x, y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        playUntil("the button press was not seen", () -> Mouse.isButtonDown(0));
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        playUntil("the button release was not seen", () -> !Mouse.isButtonDown(0));
         play(150);
     }
 
@@ -87,4 +100,9 @@
         glReadPixels(x * 2, mc.field_71440_d - y * 2 - 1, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, rgb);
         return new Color(rgb.get(0) & 255, rgb.get(1) & 255, rgb.get(2) & 255);
     }
+
+    /** Whether the game's pointer lies on a pixel of the GUI, mapped back the way the window doubles it. */
+    private static boolean pointerOn(int x, int y) {
+        return Mouse.getX() / 2 == x && (mc.field_71440_d - 1 - Mouse.getY()) / 2 == y;
+    }
 }
